Switching the app's language only half works. The saved language is applied to the current screen by building a brand-new configuration, which drops the user's system settings such as font scale for that screen. The application context is never updated, so anything that reads strings through it, probably including notifications, can stay in the system language. A saved value that carries a region, like "pt-BR", is treated as one unknown language code. I want the chosen language applied to both the activity and the application, with regions understood and all other display settings left alone.

Today applyLocale reads Prefs.getLanguage() and builds a Locale with the one-argument constructor. It makes that the JVM default, creates an empty Configuration, sets its locale field and passes it to the activity's Resources through updateConfiguration. BaseActivity calls this, so it runs for every screen that extends it.

The first weakness is the empty Configuration. A new Configuration starts from defaults, and one of those defaults is a font scale of 1. The framework merges the defined fields of the passed configuration into the current one, so a user who has set a larger system font probably ends up with normal-sized text on every screen that goes through applyLocale. The same merge can touch other fields that the defaults define. The method only wants to change the language, so it should start from a copy of the resources' own configuration and change only the locale.

The second weakness is scope. Only activity.getResources() is updated. The application object, reached through App.getInstance() in this file for media scanning and passed to reportPlayback by DownloadManager, keeps whatever locale the system gave it. Code that loads strings from the application context, and probably a long-running service such as the player service that builds notification text from its own resources, keeps showing the system language. I will apply the same locale to the application's Resources whenever they are a different object from the activity's. That service may hold Resources of its own that are separate from the application's, and this still has to be checked.

The third weakness is parsing. new Locale(lang) takes its argument as a language code only. If a saved value ever carries a region, for example "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR", the whole text becomes the language. Locale lowercases it to "pt-br", which matches no resource folder, so the default strings appear instead of Portuguese. I want a small parser that keeps the first subtag as the language and picks the first later subtag that looks like a region. A region here is two letters, three digits, or an "r" followed by two letters. Script subtags such as "Hant" are four letters long and get skipped.

The most important constraint is that the plain codes in use today must resolve exactly as they do now. With the parser, "vi" splits into a single part and no region is found, so the result is new Locale("vi", ""), which equals new Locale("vi"). An empty saved value gives new Locale("", ""), which equals new Locale(""), the same root locale as before. I split with a limit of -1 so a value made only of separators, such as "-", still yields a language part instead of an empty array. A null value still ends in a NullPointerException, as it does now from the constructor. Callers see no new exception type.

Two examples make the change concrete. For a saved "pt-BR", the present lines produce a locale whose language is "pt-br" and whose country is empty. The new lines produce language "pt" and country "BR", so values-pt-rBR, or failing that values-pt, is used. For a saved "zh-rTW", the present lines give language "zh-rtw". The new lines strip the "r" and give zh_TW. A user with a font scale of 1.3 who opens any screen keeps 1.3 under the new lines. Under the present lines the activity's configuration probably drops to 1.0.

For setting the locale on the copied configuration I branch on the API level. From N onwards I use setLocales with a single-entry LocaleList, which is the preferred way there and also sets the layout direction from the first locale. From JELLY_BEAN_MR1 I use setLocale, which likewise sets the layout direction, so right-to-left languages lay out correctly. Below that only the public locale field exists, and I assign it as the present code does. All of this goes in a private helper that takes a Resources and a Locale, so the activity and the application share one path.

I considered switching to createConfigurationContext and wrapping contexts in attachBaseContext, which is the modern, non-deprecated approach. That would change how BaseActivity and every service attach their contexts, and it would not update the already-created application Resources that other code holds. Because callers call applyLocale on an existing activity, updating resources in place with updateConfiguration stays the right fit. The deprecation is the same one the code already lives with.

Locale.setDefault stays and runs before the resources are updated, as it does now. That keeps code that formats through the default locale consistent with the strings. The existing comment that text already on screen keeps its old language remains true, because nothing here recreates views, so I keep that sentence. I extend the doc comment to say that the application is updated too and that only the locale and layout direction change.

The file header describes applyLocale as reading the saved language from Prefs. I extend that sentence to say it now applies to the activity and to the application, so the summary stays accurate. The imports need Configuration, Resources, Build and LocaleList. The present code names android.content.res.Configuration fully qualified inline. Now that the helper uses it as well, a plain import reads better, and both uses rely on it.

For the application I take App.getInstance() into a Context variable and skip it when it is null. That way the code does not depend on the exact return type, and an early call before the application is set up cannot crash. The check against activity.getResources() avoids updating the same object twice on setups where the two share one Resources instance.

Edge cases: a value like "en-US-POSIX" keeps "US" and ignores the variant, which is acceptable because resource selection does not use variants. A value with an unrecognisable second subtag, such as "en-xyz1", falls back to a language-only locale, so it is never worse than today. Locale uppercases the region itself, so "pt-br" and "pt-BR" end up identical.

A test should pin down that a plain code gives a Locale equal to the one-argument constructor's, that "pt-BR", "pt_BR" and "pt-rBR" all give pt_BR, and that "zh-Hant-TW" gives zh_TW. A Robolectric-style test should set a font scale of 1.3, call applyLocale, and assert that the scale is still 1.3 on the activity while the locale changed on both the activity and the application resources. It should also check the layout direction for an RTL language on API 17 and above.

@@ -2,17 +2,21 @@
  * Stateless helpers used across the app: count formatting, toasts, connectivity checks, store
  * links, date text, category labels, locale switching and media scanning. reportPlayback links to
  * the server by screening a Track and passing its objectId to ApiClient.sendListenDownloadUpdate.
- * applyLocale reads the saved language from Prefs. The only static state is the suffix table that
- * formatCount searches.
+ * applyLocale reads the saved language from Prefs and applies it to both the activity and the
+ * application. The only static state is the suffix table that formatCount searches.
  */
 package com.gartadex.app.djmix.vip.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -164,16 +168,21 @@
     }
 
     /**
-     * Sets the saved language as the JVM default locale and pushes it into the activity's
-     * resources. Strings loaded after this use it; text already shown keeps its old language.
+     * Sets the saved language as the JVM default locale and pushes it into the resources of the
+     * activity and of the application, so strings loaded through the application context use it
+     * too. Only the locale and layout direction change; font scale and every other value of the
+     * current configuration are kept. Strings loaded after this use it; text already shown keeps
+     * its old language.
      */
     public static void applyLocale(AppCompatActivity activity) {
-        String lang = Prefs.getLanguage();
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = parseLocale(Prefs.getLanguage());
         Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        updateResourcesLocale(activity.getResources(), myLocale);
+
+        Context app = App.getInstance();
+        if (app != null && app.getResources() != activity.getResources()) {
+            updateResourcesLocale(app.getResources(), myLocale);
+        }
     }
 
     /**
@@ -188,4 +197,44 @@
                 }
         );
     }
+
+    /**
+     * Turns a saved language value into a Locale. A plain code such as "vi" gives the same Locale
+     * as new Locale("vi"). A value carrying a region, written as "pt-BR", "pt_BR" or in the
+     * resource style "pt-rBR", gives that language with that region. Script subtags such as
+     * "Hant" are skipped, so "zh-Hant-TW" gives zh_TW.
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.split("[-_]", -1);
+        String language = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r' && !TextUtils.isDigitsOnly(part.substring(1))) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                region = part;
+                break;
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Copies the current configuration of the given resources and changes only its locale (and,
+     * where the platform supports it, the layout direction), so font scale and all other values
+     * stay as they are.
+     */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
